The wobble that wobbling particles add to their vertical position is fixed at two sine cycles per life and 0.02 of halfHeight. Presets should be able to choose how many cycles a wobble makes and how high it swings. Today's motion must stay the default.

In update(), after updatePosition() has set posY, any particle whose isWobbling() returns true gets posY += sin(progress · π · 4) · halfHeight · 0.02. The factor of 4 fixes the wobble at two full cycles over the life, and 0.02 fixes the height. Both numbers are built into the expression. A wobbling style, probably Wobble2 from the pos set, cannot ask for a slower, faster, larger or smaller wobble without overriding update() as a whole. That would also mean copying the clock and loop logic.

I want two public float fields in the pos set's field block, next to zoomRange and rotationRange. They follow the same pattern: plain public tunables with defaults, which presets or subclasses set directly. wobbleCycles defaults to 2f and wobbleAmplitude to 0.02f. The expression becomes sin(progress · π · 2 · wobbleCycles) · halfHeight · wobbleAmplitude. A new overridable hook would also work, but the file already exposes tuning as fields, and a hook would only move the formula somewhere else. isWobbling() still decides whether the wobble runs at all, so nothing changes for particles that do not wobble.

With the defaults the result is exactly today's. Multiplying by 2 and then by 2f gives the same double as multiplying by 4, because powers of two multiply exactly. The comment above the block describes the fixed two cycles and 0.02, so it has to be rewritten. It should also say that zero cycles or zero amplitude leaves posY untouched. Negative amplitude simply flips the phase, and fractional cycles are allowed, which means the wobble may not be back at 0 when the life ends.

Example at progress 0.125 with halfHeight 1. Today, and with the defaults, sin(0.5π) = 1, so posY gains 0.02. With wobbleCycles 1 and wobbleAmplitude 0.05, sin(0.25π) ≈ 0.7071, so posY gains about 0.0354. A test should pin down three things: the default offset at a few progress values, a custom cycles/amplitude pair, and an unchanged posY when isWobbling() is false.

@@ -190,6 +190,12 @@
     public float startZoom = 1f, endZoom = 1f;
     public float startZoomMin, startZoomMax, endZoomMin, endZoomMax;
     public float zoomRange = 0.1f, rotationRange = 15f;
+    /**
+     * The wobble added to posY while isWobbling() holds: how many full sine cycles it makes over
+     * the life, and how high it swings as a fraction of halfHeight.
+     */
+    public float wobbleCycles = 2f;
+    public float wobbleAmplitude = 0.02f;
     public float distanceX, distanceY;
     public float startWidth, endWidth, startHeight, endHeight, sizeScale = 1f;
     public Interpolator xInterpolator, yInterpolator, depthInterpolator, zoomInterpolator;
@@ -344,10 +350,11 @@
         updateAlpha();
         updateRotation();
         updateZoom();
-        // Two sine cycles over the life, 0.02 world units high when halfHeight is 1, added after
-        // updatePosition() has set posY.
+        // wobbleCycles sine cycles over the life, wobbleAmplitude times halfHeight high (by default
+        // two cycles, 0.02 world units high when halfHeight is 1), added after updatePosition() has
+        // set posY; zero cycles or a zero amplitude leaves posY as it is.
         if (isWobbling()) {
-            posY += (float) Math.sin(progress * Math.PI * 4) * halfHeight * 0.02f;
+            posY += (float) Math.sin(progress * Math.PI * 2 * wobbleCycles) * halfHeight * wobbleAmplitude;
         }
         // Only progress ends a life, so when a duration is set the m set's own clock may not have
         // reached 1 by then.
